Scrolling the game list does more work per row than it needs to. Every time a row is bound, its title, size, status and thumbnail views are looked up again, even when the row is a recycled one that already had them. And whenever a thumbnail is not cached yet, each bind starts another download, so quick scrolling or several games sharing one thumbnail fetch and decode the same image many times at once. Binding a row should be cheap, and each thumbnail URL should be downloaded at most once at a time. A failed download must still be retried later.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, often many times a second during a fling. Today it reuses the inflated layout from convertView, which is good. But it then calls findViewById four times on every bind: for R.id.title, R.id.filesize, R.id.status and R.id.list_image. Each of those walks the row's view tree. A recycled row already had those exact views found the last time it was bound, so the lookups are repeated work with the same answer each time.

The second cost is in the thumbnail branch. When images has no entry for the URL, the code shows R.drawable.no_image and starts a new ImageLoader on AsyncTask.THREAD_POOL_EXECUTOR. The comment above that line admits the problem: every miss starts a loader, so scrolling a row out and back in, or two games with the same thumb_url, start several loaders for one URL before the first one finishes. Each of them opens a connection, downloads the whole image and decodes a full Bitmap. All but one of those results are then thrown away, because images.put simply overwrites the same key. That costs network, CPU, memory for the extra decoded bitmaps, and thread-pool slots that the other rows' thumbnails are waiting for.

For the lookups I will use the usual holder approach for adapters. A small static ViewHolder class holds the three TextViews and the ImageView. It is created once when the row is inflated and stored with setTag on the row view. On later binds it is read back with getTag. This does not conflict with the existing tag scheme. The URL tag lives on the ImageView (thumb.setTag(url)), not on the row root, so the two tags never overlap. The list has only one row layout, so any convertView handed back to this adapter was inflated here and carries a holder.

For the duplicate downloads I want one loader per URL in flight. The other rows that want the same image must still get it when it arrives. A plain set of pending URLs is not enough. If the second row did not start a loader, nothing would ever set its bitmap, because today the loader only knows the single ImageView it was built with. So I keep a map from URL to the list of ImageViews waiting for it. The first miss for a URL creates the list with its thumb, stores it and starts the loader. A later miss while the list exists only adds its thumb, skipping it if it is already there, so a row rebound with the same URL is not added twice. The loader then no longer needs a view of its own. It carries just the URL, and its constructor shrinks to match.

onPostExecute takes the list out of the map first, whether the fetch worked or not. That matters for failures. The javadoc on images says failed fetches are never stored so they are tried again next time the row is shown. If the pending entry stayed behind after a failure, every later bind would just join a list nobody will ever serve, and the placeholder would stay forever. Removing the entry before the null check keeps the retry behaviour exactly as documented. On success the bitmap goes into images as before. Then every waiting view whose tag still equals the URL gets setImageBitmap. The existing "the row may show another game by now" check moves inside that loop unchanged.

Threading stays as it is. getView and onPostExecute both run on the main thread, so the new map, like images, is only touched there and needs no locking. doInBackground does not touch it. I widen the comment in onPostExecute so it covers the waiting rows too.

Recycling creates a subtle case. An ImageView can end up in the waiting lists of two different URLs. Row X asks for URL A, scrolls away, and is rebound to a game with URL B while A is still loading. Its thumb is now in both lists, but its tag is B. When A finishes, the tag comparison fails, so X is correctly left alone. When B finishes, X gets B's image. The tag check that already exists is what makes sharing lists safe, so it must not be dropped.

A null thumb_url still behaves as today. HashMap accepts null keys, so both images.containsKey(null) and the pending lookup work. The loader's new URL(null) throws and is caught, it returns null, and onPostExecute removes the pending entry and returns before url.equals could be reached. The difference is that repeated binds of such a row during one failed attempt no longer start parallel doomed loaders.

Take a list whose first screen shows eight rows, then a fling through forty more. Today that is forty-eight binds times four lookups, 192 findViewById calls, and it keeps growing with every further scroll. With the holder, lookups happen only for rows actually inflated, so about eight rows times four gives 32 lookups. After that a bind performs none.

For the downloads, take a row with thumb_url U that is bound, scrolled off and bound again, once recycled into the same position and once into another, all within the time of one download. Today that starts three ImageLoader tasks, three downloads and three decodes of U. The third put into images wins, and the tag check decides which ImageViews get an image. With the new lines the first bind starts one loader and the next two only join the waiting list for U. One download and one decode happen, and every ImageView still tagged U receives the bitmap. Two games sharing the same thumbnail are handled the same way.

Two comments need mending. The header at the top says the loader sets the bitmap only if the row's tag still holds the same URL, which now has to speak of the waiting rows. The comment in getView that describes several loaders per URL is simply false after this change. I rewrite both, and update the recycled-row comment to mention the holder. Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are, so ListGame, FragmentListGame and SuperAwesomeCardFragment keep creating the adapter with an activity and a list exactly as now.

A test should pin down three behaviours. Two getView calls for rows with the same URL before the first load completes start only one loader, and both ImageViews get the bitmap if their tags still match. A failed load leaves no pending entry, so the next bind starts a fresh loader. A view rebound to another URL while an earlier load is running does not receive the earlier image. It is also worth checking that binding a recycled convertView reuses its holder rather than looking the views up again.

@@ -1,9 +1,9 @@
 /*
  * Adapter over a list of maps, each holding title, filesize, status and thumb_url. getView reuses
  * recycled rows and fills in the texts. It then shows the cached bitmap for the URL, or a
- * placeholder while an ImageLoader fetches the thumbnail on the thread pool. The loader stores its
- * bitmap in the cache on the main thread. It sets the bitmap only if the row's tag still holds the
- * same URL.
+ * placeholder while an ImageLoader fetches the thumbnail on the thread pool. Only one loader runs
+ * per URL; other rows wanting it wait for its result. The loader stores its bitmap in the cache on
+ * the main thread. It sets the bitmap on each waiting row whose tag still holds the same URL.
  */
 package com.brarevik.genesisdroid;
 
@@ -40,6 +40,11 @@
 	 * next time the row is shown.
 	 */
 	private HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
+	/**
+	 * Rows waiting for a thumbnail that is still being fetched, keyed by URL. Only the first row
+	 * to ask for a URL starts a loader; later ones join its list and are filled in when it ends.
+	 */
+	private HashMap<String, ArrayList<ImageView>> pending = new HashMap<String, ArrayList<ImageView>>();
 
 	public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -62,36 +67,59 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// A recycled row already has the layout, so it is inflated only when none is passed in.
+		ViewHolder holder;
+		// A recycled row already has the layout and its looked-up views, so both are made only
+		// when none is passed in.
 		if (vi == null) {
 			vi = inflater.inflate(R.layout.list_row, parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) vi.findViewById(R.id.title);
+			holder.filesize = (TextView) vi.findViewById(R.id.filesize);
+			holder.status = (TextView) vi.findViewById(R.id.status);
+			holder.thumb = (ImageView) vi.findViewById(R.id.list_image);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
 		}
 		HashMap<String, String> game = data.get(position);
-		((TextView) vi.findViewById(R.id.title)).setText(game.get("title"));
-		((TextView) vi.findViewById(R.id.filesize)).setText(game.get("filesize"));
-		((TextView) vi.findViewById(R.id.status)).setText(game.get("status"));
+		holder.title.setText(game.get("title"));
+		holder.filesize.setText(game.get("filesize"));
+		holder.status.setText(game.get("status"));
 
 		String url = game.get("thumb_url");
-		ImageView thumb = (ImageView) vi.findViewById(R.id.list_image);
+		ImageView thumb = holder.thumb;
 		// The tag records which URL this row now wants; onPostExecute compares against it.
 		thumb.setTag(url);
 		if (images.containsKey(url)) {
 			thumb.setImageBitmap(images.get(url));
 		} else {
 			thumb.setImageResource(R.drawable.no_image);
-			// Each miss starts a new loader, so quick scrolling can start several loaders for one
-			// URL before the first finishes.
-			new ImageLoader(thumb, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			ArrayList<ImageView> waiting = pending.get(url);
+			if (waiting == null) {
+				waiting = new ArrayList<ImageView>();
+				waiting.add(thumb);
+				pending.put(url, waiting);
+				new ImageLoader(url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else if (!waiting.contains(thumb)) {
+				// A loader for this URL is already running; this row only waits for its result.
+				waiting.add(thumb);
+			}
 		}
 		return vi;
 	}
 
+	/** The views of one row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		TextView title;
+		TextView filesize;
+		TextView status;
+		ImageView thumb;
+	}
+
 	private class ImageLoader extends AsyncTask<Void, Void, Bitmap> {
-		private ImageView view;
 		private String url;
 
-		ImageLoader(ImageView view, String url) {
-			this.view = view;
+		ImageLoader(String url) {
 			this.url = url;
 		}
 
@@ -114,15 +142,18 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// onPostExecute runs on the main thread, like getView, so the cache and the waiting
+			// rows are only touched there. The entry goes even on failure, so a later bind retries.
+			ArrayList<ImageView> waiting = pending.remove(url);
 			if (bitmap == null) {
 				return;
 			}
-			// onPostExecute runs on the main thread, like getView, so the cache is only touched
-			// there.
 			images.put(url, bitmap);
-			// the row may show another game by now
-			if (url.equals(view.getTag())) {
-				view.setImageBitmap(bitmap);
+			for (ImageView view : waiting) {
+				// the row may show another game by now
+				if (url.equals(view.getTag())) {
+					view.setImageBitmap(bitmap);
+				}
 			}
 		}
 	}
